The back button can never leave the game. Every press only refreshes the game screen, so players have to use the home button or the task switcher to get out. Pressing back twice in quick succession should close the activity. A single press should keep its current behaviour and show a short hint that a second press will exit.

Today `onBackPressed` calls `GameApp.refreshScreen()` and deliberately skips `super.onBackPressed()`. The comment above it says this is on purpose. It makes sense for in-game navigation, because an accidental back press should not throw away a running game. The side effect is that no back-button path finishes the activity. An Android player expects some way out through back, and "press again to exit" is the usual compromise for games.

I want to keep the existing single-press behaviour intact. That includes the refresh call. `GameApp.refreshScreen()` probably handles going back within the game's own screens, and I don't want to disturb that. So the first press still refreshes, records when it happened and shows a hint through `ToastHelper.show(activity, ...)`, which the file already uses the same way in the leaderboard callbacks. A second press within a fixed window calls `finish()` and returns without refreshing again. I considered letting the second press fall through to `super.onBackPressed()`. I prefer calling `finish()` directly: it states the intent plainly and does not depend on the libGDX backend's back handling. The hint text is Chinese, to match the existing welcome toast.

The window is a named constant, `BACK_EXIT_INTERVAL_MS = 2000`. The timestamp of the last press lives in an instance field, `lastBackPressedAt`, which starts at 0. I use `System.currentTimeMillis()` to avoid pulling in another import. Because wall-clock time can jump backwards, I only treat the press as a double press when the elapsed time is non-negative and below the window. A negative difference is handled like a fresh first press and simply re-arms the timer. Since the field starts at 0, the very first press after launch can never exit: the difference is the full current time, far above 2000. The field is per activity instance, so a recreated activity also starts unarmed, which is the safe direction.

Some examples, with a clock reading of 10000 for the first press. Today the press at 10000 and a second press at 11500 both just refresh the screen, and the activity stays. With the new lines, the press at 10000 sees 10000 − 0 = 10000, which is not below 2000. It refreshes, shows the hint and stores 10000. The press at 11500 sees 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000 and it behaves like a fresh first press again.

The comment above `onBackPressed` becomes false and needs to describe the new two-step behaviour. Apart from the two new fields, nothing else in the file changes. Tests that drive the activity through a controller should cover three cases. A single back press keeps the activity alive. Two presses inside the window finish it. Two presses further apart than the window leave it running.

@@ -41,6 +41,14 @@
      * being non-null.
      */
     private Activity activity;
+
+    /**
+     * A second back press within this many milliseconds of the previous one finishes the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /** Wall-clock time of the last back press that did not exit; 0 until the first press. */
+    private long lastBackPressedAt;
 
     private void initSdks() {
 
@@ -102,9 +110,17 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back button never finishes the activity; it only refreshes
-        // the game screen.
+        // Does not call super: a single press only refreshes the game screen and shows a hint, and
+        // only a second press within BACK_EXIT_INTERVAL_MS finishes the activity.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressedAt;
+        if (elapsed >= 0 && elapsed < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
         GameApp.refreshScreen();
+        ToastHelper.show(activity, "再按一次退出游戏");
     }
 
     @Override
